The multipart request only reports the real content type, with its boundary, after the body has been built. If a network stack asks for the content type first, the server gets a bare "multipart/form-data" with no boundary and cannot parse the upload. The body is also rebuilt from the params on every call, so retries may not resend the same bytes and boundary. The body and the content type should always describe the same entity, whatever the call order, and a request should send the same body each time it is attempted.

Today getBodyContentType looks at the httpEntity field, and that field is only set inside getBody. If httpEntity is still null, or its content type is null, the method falls back to the literal "multipart/form-data". The header comment admits the result depends on call order. A multipart body without its boundary in the content type cannot be split into parts, so the fallback is only correct when there is genuinely no entity, which is when params is null.

Whether this bites depends on the Volley stack. The URL-connection stack probably calls getBody before getBodyContentType, so it gets the right value. The HttpClient-based stack probably adds the Content-Type header while building the request, before it asks for the body, and would then send the bare value. A request class shouldn't depend on which stack happens to run it.

getBody has a second weakness. It calls params.getEntity() twice in one pass: once only to print the content length, and again to get the entity it writes. If getEntity builds a new entity each time, which is likely for a params object that assembles parts, the logged length belongs to an entity that is never sent. Each later call to getBody also builds and serialises a new entity. Volley reuses the same Request object for retries, so every attempt may carry a different boundary and fresh bytes. That stays consistent only because getBodyContentType reads whatever httpEntity was last stored.

The fix is one source of truth: ask the params for the entity once, keep it, and have both getBody and getBodyContentType go through a single private accessor that fills httpEntity on first use. Then whichever method runs first, the boundary in the header and the boundary in the bytes come from the same object. getBody also keeps the serialised bytes in a new field and returns them on later calls. Retries then resend exactly what the first attempt built, and the entity is written once instead of once per attempt.

I considered building the entity eagerly in the constructor. It would remove the order problem just as well. But it would run params.getEntity() on the thread that creates and queues the request, usually the UI thread, and any file-reading cost inside the params would move there. Lazy creation on first use keeps that work on the network thread, where getBody already runs.

I also considered letting getBodyContentType serialise the whole body so both values are set together. That fails because getBodyContentType cannot throw AuthFailureError, so a write failure there would have nowhere to go. Getting the entity and reading its content type does not write anything, so it is safe in the content-type path. Serialisation stays in getBody, which is allowed to throw.

Error handling must behave the same for callers. An IOException or NullPointerException while writing is still turned into AuthFailureError with the message "Failed to write multipart body" and the cause attached, and the same line is printed first. On failure I also clear httpEntity and leave the cached bytes unset. The entity may be partly consumed after a failed writeTo, and it may not be repeatable. Clearing it means a retry asks the params for a fresh entity, and the next getBodyContentType and getBody agree on that new one. Within the failed attempt the content type may already have been sent with the old boundary, but that attempt is failing anyway.

Null params must keep their current behaviour. The accessor returns null when params is null. The write helper then skips writing and returns an empty array, which is what the old code returned. getBodyContentType returns "multipart/form-data" both when there is no entity and when the entity has no content type, as before. I put that literal in a private constant, DEFAULT_CONTENT_TYPE, because it now describes a fallback in one place, and the value is unchanged.

An example. Suppose the params produce an entity whose content type is "multipart/form-data; boundary=XyZ" and the stack calls getBodyContentType before getBody. Now httpEntity is null at that point, so the header becomes "multipart/form-data" and the server sees no boundary. After the change, the first getBodyContentType call gets the entity, stores it and returns "multipart/form-data; boundary=XyZ". getBody then writes that same entity, so the body's delimiters match. In the opposite order both versions produce the matching value, but only the new one uses a single entity for the length log and the written body.

A second example is a retry after a timeout. Today the second getBody call runs params.getEntity() again and stores the result in httpEntity. If the params make a new boundary, say "AbC", the second attempt sends different bytes with "boundary=AbC". After the change the second getBody call returns the bytes built on the first attempt, and getBodyContentType still reports "boundary=XyZ". The two attempts are identical on the wire.

Some things stay the same. The constructor signature, the fields other callers might touch, getHeaders, parseNetworkResponse, deliverResponse and deliverError are untouched. Both construction sites only pass url, listener, errorListener and params, so they need no change. getBody still returns an empty array for null params and still throws AuthFailureError on a write failure. The diagnostic println calls still print the same texts. The length line now reads from the entity that is actually written, not from a second one.

The header comment at the top of the class describes the old order dependency and has to be rewritten. It should explain the single lazily obtained entity, the cached body and the null-params fallback. The catch block's comment gains a sentence on why the entity is dropped after a failed write. The new helpers get short doc comments in the file's block style.

A test should pin down several things. First, calling getBodyContentType before getBody on a request with params returns the entity's full content type, including the boundary, and not the bare fallback. Second, two getBody calls return equal bytes while params.getEntity() is called only once, which a counting params stub can check. Third, null params give an empty body and "multipart/form-data" in either order. Fourth, an entity whose writeTo throws IOException makes getBody throw AuthFailureError with that cause, and the next getBody call asks the params for a new entity instead of reusing the failed one.

@@ -1,9 +1,11 @@
 /*
- * Volley POST request that sends a MultipartRequestParams entity. getBody gets the HttpEntity from
- * the params, writes it into memory and keeps it in httpEntity; getBodyContentType then reports
- * that entity's content type. The content type therefore depends on call order: before getBody
- * runs, or with null params, it is the bare multipart/form-data value. Responses are decoded to a
- * String using the charset from the response headers and handed to the listener.
+ * Volley POST request that sends a MultipartRequestParams entity. The entity is obtained from the
+ * params once, on the first call to either getBody or getBodyContentType, and kept in httpEntity,
+ * so the body and the reported content type (including its boundary) always come from the same
+ * entity, whichever of the two a stack calls first. getBody writes that entity into memory once
+ * and returns the same bytes on every later call, so retries resend an identical body. With null
+ * params the body is empty and the content type is the bare multipart/form-data value. Responses
+ * are decoded to a String using the charset from the response headers and handed to the listener.
  */
 package com.library.l.d.volley;
 
@@ -32,7 +34,11 @@
 
 	private final MultipartRequestParams params;
 	private final Response.ErrorListener errorListener;
+	private static final String DEFAULT_CONTENT_TYPE = "multipart/form-data";
+
 	private HttpEntity httpEntity = null;
+	// The serialized entity, filled by the first successful getBody call.
+	private byte[] body = null;
 
 	public MultipartRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, MultipartRequestParams params) {
@@ -45,22 +51,45 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		System.out.println("生成请求体参数---");
+		if (body == null) {
+			body = writeEntity(obtainEntity());
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the entity this request sends, asking the params for it only once so that the body
+	 * and the reported content type always share the same multipart boundary. Returns null when
+	 * there are no params.
+	 */
+	private HttpEntity obtainEntity() {
+		if (httpEntity == null && params != null) {
+			httpEntity = params.getEntity();
+		}
+		return httpEntity;
+	}
+
+	/**
+	 * Writes the entity into memory. With a null entity (null params) the body is empty.
+	 */
+	private byte[] writeEntity(HttpEntity entity) throws AuthFailureError {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		System.out.println("生成请求体参数---");
-		if (params != null) {
-			System.out.println("获取参数长度:" + params.getEntity().getContentLength());
-			httpEntity = params.getEntity();
+		if (entity != null) {
+			System.out.println("获取参数长度:" + entity.getContentLength());
 			try {
-				httpEntity.writeTo(baos);
+				entity.writeTo(baos);
 			} catch (IOException | NullPointerException e) {
 				System.out.println("抛出异常。。。");
 				// IOException and NullPointerException during writing are rethrown as
 				// AuthFailureError, the checked exception getBody may throw. Volley then treats
-				// them as a request failure and delivers it to the error listener.
+				// them as a request failure and delivers it to the error listener. The entity is
+				// dropped, so a later attempt asks the params for a fresh one instead of reusing
+				// one that may be partly consumed.
+				httpEntity = null;
 				throw new AuthFailureError("Failed to write multipart body", e);
 			}
 		}
-		// With null params the body is empty.
 		return baos.toByteArray();
 	}
 
@@ -94,13 +123,14 @@
 	@Override
 	public String getBodyContentType() {
 
+		HttpEntity entity = obtainEntity();
 		String contentTypeHeader = null;
-		if (httpEntity != null && httpEntity.getContentType() != null) {
+		if (entity != null && entity.getContentType() != null) {
 			System.out.println("contentType:"
-					+ httpEntity.getContentType().getValue());
-			contentTypeHeader = httpEntity.getContentType().getValue();
+					+ entity.getContentType().getValue());
+			contentTypeHeader = entity.getContentType().getValue();
 		} else {
-			contentTypeHeader = "multipart/form-data";
+			contentTypeHeader = DEFAULT_CONTENT_TYPE;
 		}
 		return contentTypeHeader;
 	}
